No test applies a filter and then picks Original again. The tool loop clicks Original first, before any filter has run. A screen that kept the filtered picture after Original is picked would still pass. Original should be checked to restore the colours as read, after another tool has changed them.

The tool loop in eachToolFiltersAndAloneIsHighlighted clicks Original first, while the picture is still untouched. Its expected colours of 200, 190, 170 for the page, 30, 30, 30 for the line and 60, 70, 90 for the background are then exactly the colours setUp draws. So Original never has to undo anything. If the screen applied Original to the last result instead of to the picture as read, every current check would still pass. The loop's comment about Grayscale coming from the original page hints that filters work from the original. The same should hold for Original itself, and it deserves its own case.

I want a case that applies Darker, confirms the page really moved, then picks Original and checks all three sample points. At (100, 30) the page sits at about 150, 140, 120 after Darker, as the loop's table says. After Original it should be back near 200, 190, 170, with the line at 30, 30, 30 and the background at 60, 70, 90. Under the current screen this might already hold, but nothing pins it down. I also assert that the Darker label is no longer grey, so the highlight follows the second click.

The click-and-wait step in the loop is exactly what the new case needs twice. It clicks the tool, then waits until the label is grey and the screen shows lastBitmap. So I move it into a small helper taking the tool id and its label, and the loop calls that helper. I keep the loop's comment about why the wait checks lastBitmap next to the call. The loop's behaviour and checks stay the same: it still clicks the same view and waits on the same condition, so nothing is loosened.

An edge case is the wait after the second pick. It relies on the same condition the loop already relies on when it moves from one tool to the next, such as Lighten to Darker. The new case is no more exposed to a stale picture than the loop is. I use near rather than exact equality, as the loop does, because native scaling and rounding may shift a channel by one or two.

@@ -110,6 +110,27 @@
 		assertEquals(Color.rgb(60, 70, 90), shownAt(5, 5));
 	}
 
+	/**
+	 * Clicks a tool and waits until its label is grey and the screen shows lastBitmap.
+	 */
+	void pick(int tool, android.widget.TextView label) throws InterruptedException {
+		screen.findViewById(tool).performClick();
+		await(() -> label.getCurrentTextColor() == GREY && shown() == screen.lastBitmap);
+	}
+
+	@Test
+	public void originalUndoesAnEarlierFilter() throws Exception {
+		open();
+		// Darker first moves the page, then Original brings back the picture as it was read.
+		pick(R.id.DarkerLinear, screen.darkerTextView);
+		near(Color.rgb(150, 140, 120), shownAt(100, 30));
+		pick(R.id.OriginalLinear, screen.originalTextView);
+		near(Color.rgb(200, 190, 170), shownAt(100, 30));
+		near(Color.rgb(30, 30, 30), shownAt(100, 73));
+		near(Color.rgb(60, 70, 90), shownAt(5, 5));
+		assertNotEquals(GREY, screen.darkerTextView.getCurrentTextColor());
+	}
+
 	@Test
 	public void eachToolFiltersAndAloneIsHighlighted() throws Exception {
 		open();
@@ -128,10 +149,9 @@
 		// (the line's 30 becomes 0).
 		for (Object[] t : tools) {
 			android.widget.TextView label = (android.widget.TextView) t[1];
-			screen.findViewById((Integer) t[0]).performClick();
 			// Waits until the label is grey and the screen shows lastBitmap, so the checks read
 			// the filtered result and not a picture from before.
-			await(() -> label.getCurrentTextColor() == GREY && shown() == screen.lastBitmap);
+			pick((Integer) t[0], label);
 			if ((Integer) t[2] != -1) {
 				near((Integer) t[2], shownAt(100, 30));
 				near((Integer) t[3], shownAt(100, 73));
